Tapping Pay Now several times quickly on the address screen sends a separate shipping limit request for each tap, so one choice can be handled more than once. One payment attempt should have only one request running. If the request fails or brings back no shipping method, the user must be able to tap Pay Now again.

Every call to getLimit builds a new ApiHandler, stores it in apiHandler and sends the request at once. Nothing on the screen shows that a request is running, because this one has no progress dialog, so a user on a slow connection is likely to tap again. Each tap then gets its own success callback. The later part of that callback probably records the Pay Now event and opens the next screen, so running it twice would count the event twice and try to navigate from a screen that has already been left. The cleanup in onDestroyView does not fully cover this, since it only cancels the handler last started and an earlier request stays alive.

I want to switch the layoutPayNow view off when the request starts and back on wherever the user stays on this screen. A boolean field in the fragment would also block the second tap, but the fragment can outlive its view, so the flag would need its own reset for each new view. The enabled state belongs to the view and starts fresh with it. Cancelling the previous handler on each tap would still send repeated requests, and showing the progress dialog is a larger visible change than this needs.

Two paths keep the user here: the error callback, and a success whose shippingMethods gives no fee. Both have to enable the button again before showing the message, or a failed attempt would leave Pay Now dead. When a fee is present I leave it off, because the screen is about to be replaced. The lookup goes through the nullable view, so a late callback does not fail on the button itself.

Take two taps before any answer. Today that makes two requests, and two answers that each carry a fee both pass the fee check. With the button off, the second tap does nothing and only one answer arrives. With an empty shippingMethods list, the error text appears as it does now, and the next tap starts a new request. A test should pin down one request for two quick taps, and a working button after an error and after an answer without a fee.

@@ -169,15 +169,21 @@
      * error text and stays.
      */
     fun getLimit() {
-        // Unlike getAddress, this request shows no progress dialog.
+        // Unlike getAddress, this request shows no progress dialog, so Pay Now is switched off
+        // while it runs. Otherwise every further tap would start another request.
+        setPayNowEnabled(false)
         apiHandler = ApiHandler(requireContext())
         apiHandler?.getLimit(prefManager.id.toString(),addressId.toString(),
             error = {
+                setPayNowEnabled(true)
                 Toast.makeText(requireContext(), R.string.error_msg, Toast.LENGTH_LONG).show()
             },success = limit@{
                 // Without a shipping method there is no branch to choose, so nothing is stored.
                 val fee = it.shippingMethods?.firstOrNull()?.fee
-                    ?: return@limit Toast.makeText(requireContext(), R.string.error_msg, Toast.LENGTH_LONG).show()
+                    ?: run {
+                        setPayNowEnabled(true)
+                        return@limit Toast.makeText(requireContext(), R.string.error_msg, Toast.LENGTH_LONG).show()
+                    }
 
                 // Analytics parameters are built from preference values and the chosen addressId.
                 val bundle = Bundle()
@@ -210,6 +216,14 @@
             })
     }
 
+    /**
+     * Turns the Pay Now button on or off. The state lives in the view, so a new view always starts
+     * with the button on. Does nothing when there is no view.
+     */
+    private fun setPayNowEnabled(enabled: Boolean) {
+        view?.findViewById<ConstraintLayout>(R.id.layoutPayNow)?.isEnabled = enabled
+    }
+
     override fun onDestroyView() {
         // Cancels the pending address or shipping request of the handler last started, whose
         // callbacks call requireView(), and hides the dialog; a new view asks again.
